The generic by-name accessors on the equipment/contactpoint key only recognise an attribute name if it is the very same string object as the literal in the code. A name with the right characters but built at run time gets no match. It might be concatenated, read from a mapping or deserialised. Reading such a name quietly returns null, and writing it is silently dropped. That is easy to hit and hard to notice.

Both accessors should match the two key attribute names by value. Unknown names should keep behaving as they do now, and the usual literal case should stay as cheap as it is.

Today `_persistence_get` and `_persistence_set` dispatch on the attribute name with `==` against the literals "equipmentInstanceId" and "contactpointInstanceId". The comment above `_persistence_get` says this plainly: only interned strings such as literals match, and anything else returns null. `_persistence_set` has the matching behaviour. An unknown name is ignored silently, so a non-interned name with the right characters counts as unknown. Nothing fails on a miss. The caller just gets null back, or the assignment never happens. That is the real weakness: a generic, name-driven entry point whose result depends on where the string came from, not on what it says.

Here is a concrete case. Suppose a caller builds the name at run time, with `prefix` holding "equipment" and the name made as prefix + "InstanceId". The key holds "E1" in `equipmentInstanceId`. Under the present lines, `_persistence_get(name)` compares a fresh String object against the literal, the identity test fails, and the method returns null. `_persistence_set(name, "E2")` falls through both branches and the field stays "E1". Under the new lines, the name is first mapped to the literal with the same characters, so the get returns "E1" and the set stores "E2". A plain literal call such as `_persistence_get("contactpointInstanceId")` returns the field value under both versions.

I want value matching without losing the cheap identity path that EclipseLink's own calls rely on. I am adding one small private static helper that resolves a name to its canonical literal. It first checks identity against both literals and null, and returns the name unchanged if any of those hit. Only after that does it fall back to `equals` against each literal, and it hands back the literal itself when one matches. Anything else comes back unchanged. Both accessors call the helper once and then keep their existing `==` chains on the resolved name. That keeps their structure and their order of checks exactly as they are.

The code suggests two other approaches. One is to call `name.intern()` in each accessor. That works, but it goes through the JVM-wide string table on every call, including the common literal case, and it would put arbitrary unknown names into that table. The other is to replace the `==` tests with `equals` or a string switch. That would also work, but it would hash or compare characters on every call, and it would drop the identity shortcut the current comment is built around. The helper costs at most three reference comparisons on the fast path and only does character comparisons when the identity test has already failed.

Null and unknown names keep today's outcome. A null name passes through the helper as null, matches neither literal, and so `_persistence_get` still returns null and `_persistence_set` still does nothing. An unknown name such as "id" is returned unchanged, misses both branches, and behaves as before. The cast in `_persistence_set` is untouched, so a non-String value for a known name still throws ClassCastException. Neither accessor fires a change event or runs a fetch check, and I am not adding either. That stays a direct field access, as the comments say.

The two Javadoc comments are now wrong and need rewriting. The one on `_persistence_get` should say that names match by value, that a literal matches at once by identity, and that unknown names and null return null. The one on `_persistence_set` should point to the same rule while keeping its notes on silent ignoring, the ClassCastException and the missing event. The helper gets its own short comment explaining the fast path and the pass-through of anything that is not a key attribute name. I am placing it at the end of the class, next to the other plain holder methods, so the two accessors stay together.

Nothing else in the class needs to change. The typed accessors, equals, hashCode and the fetch-group checks all use literals already. The owning entity stores and returns the key as a whole object and probably dispatches its own "id" attribute separately, so it is unaffected. No stored format or column mapping is involved, only in-memory lookup.

A test should pin down a few cases. Names built at run time for both fields should read the current values and write new ones through the by-name accessors. Literal names should still behave exactly as before. An unknown name should return null on read and leave both fields unchanged on write. A null name should do the same without throwing. Passing a non-String value for a run-time-built known name should still throw ClassCastException, which confirms that the resolved name reaches the same cast as the literal path.

@@ -134,13 +134,15 @@
 	}
 
 	/**
-	 * Names are compared with ==, so only interned strings such as literals match, and anything
-	 * else returns null. Fields are read directly, with no fetch check.
+	 * Names are matched by value: a literal matches at once by identity, and any other string with
+	 * the same characters is first mapped to that literal. Unknown names and null return null.
+	 * Fields are read directly, with no fetch check.
 	 */
 	public Object _persistence_get(String name) {
-		if (name == "equipmentInstanceId") {
+		String attribute = _persistence_canonicalName(name);
+		if (attribute == "equipmentInstanceId") {
 			return this.equipmentInstanceId;
-		} else if (name == "contactpointInstanceId") {
+		} else if (attribute == "contactpointInstanceId") {
 			return this.contactpointInstanceId;
 		}
 
@@ -148,13 +150,14 @@
 	}
 
 	/**
-	 * Unknown names are ignored silently, a non-String value throws ClassCastException, and no
-	 * change event fires.
+	 * Names are matched by value, as in _persistence_get. Unknown names and null are ignored
+	 * silently, a non-String value throws ClassCastException, and no change event fires.
 	 */
 	public void _persistence_set(String name, Object value) {
-		if (name == "equipmentInstanceId") {
+		String attribute = _persistence_canonicalName(name);
+		if (attribute == "equipmentInstanceId") {
 			this.equipmentInstanceId = (String)value;
-		} else if (name == "contactpointInstanceId") {
+		} else if (attribute == "contactpointInstanceId") {
 			this.contactpointInstanceId = (String)value;
 		}
 
@@ -308,5 +311,23 @@
 		this._persistence_links = linksMap;
 	}
 
+	/**
+	 * Maps an attribute name to the literal used by the name checks in _persistence_get and
+	 * _persistence_set, so a name built at run time still matches. The identity test comes first
+	 * and keeps the common literal case cheap; null and names that match neither key field are
+	 * returned as they are.
+	 */
+	private static String _persistence_canonicalName(String name) {
+		if (name == null || name == "equipmentInstanceId" || name == "contactpointInstanceId") {
+			return name;
+		} else if ("equipmentInstanceId".equals(name)) {
+			return "equipmentInstanceId";
+		} else if ("contactpointInstanceId".equals(name)) {
+			return "contactpointInstanceId";
+		}
+
+		return name;
+	}
+
 
 }
